While someone talks, the PTT button only says "● ON AIR". Nothing shows how long the over has lasted and nothing ends it. If the screen is left with the headset key down, the release never reaches the service.

Show the running time on the button. After three minutes, end an over held by button or headset key, with a visible countdown and a buzz from fifteen seconds before. Then ask for release. A headset press should show on air at once. Leaving the screen, disconnecting or losing the service must also end the over. Keep the screen on while talking.

The screen opens a transmission in two ways. Touching the button calls svc?.ptt(true) and writes "● ON AIR"; lifting the finger calls svc?.ptt(false) and writes "HOLD TO TALK". The headset key, code 276, calls svc?.pttTaste with true or false and leaves the label to pttListener. Neither path remembers that a transmission is open, so nothing here can time it or close it except the matching release event.

That release can get lost. onStop clears both listeners and then sets svc to null. If the headset key is still down at that point, a later key-up either goes to another window or runs into svc?.pttTaste(false) with a null svc, which does nothing. As far as this screen is concerned the service is still keyed. A similar gap sits in trennen: it disables the button, and the key handler only acts while ptt.isEnabled is true, so a key-up after disconnecting is dropped.

The missing piece is a small record of who is holding the transmission open, and since when. I want a set of held sources, one value for the button and one for the key, because the service has a separate call for each and a release should go through the call that opened it. Calling both releases blindly would be shorter, but I don't know what an unmatched pttTaste(false) or a second ptt(false) does in the service; it could well send the roger beep again.

The clock is a start time from SystemClock.elapsedRealtime plus a Runnable on a main-looper Handler. Counting ticks would be simpler but drifts when the main thread is busy, so each tick computes the duration from the start time and schedules the next one at the following whole second. Wall-clock time is out, since the user or the network can change it in the middle of an over.

The label needs care because other code may read it. For the first second it stays exactly "● ON AIR", and the idle text stays "HOLD TO TALK". Test code starts this activity through Robolectric, and a check made right after a press should still find the familiar text. Only once a full second has passed does the time join it.

Take a touch held for 65 seconds. Today the button reads "● ON AIR" the whole way. With the clock it reads "● ON AIR 1:05" at that moment. At 164 seconds it shows "● ON AIR 2:44", and at 165 seconds, where the remaining time equals the warning span, it switches to "● ON AIR 15 s LEFT" and the phone buzzes once. At 170 seconds it reads "● ON AIR 10 s LEFT".

At 180 seconds the present lines simply carry on transmitting. The new ones release the held source through its own service call, buzz again and show "TIME LIMIT — RELEASE". The finger or key is still down then, so the source moves to a second set of expired holds. When the real release arrives, it only clears that mark and brings back "HOLD TO TALK"; the service doesn't get a second release for the same press. Talking again takes a fresh press.

The service's own reports have to feed the same display. pttListener currently writes the text directly, and left like that it would overwrite the clock and wipe the limit message as soon as the service confirms the cut-off. So it goes through the same function as the local presses. A repeated "on" keeps the running clock, and an "off" after the limit still leaves the release message standing. I also ignore a report that arrives once svc is null, because a late one posted around onStop would otherwise start a ticking clock on a stopped screen.

If the service reports on air and nothing is held here, the button shows the time but neither warning nor limit applies. This screen has opened nothing in that case and has no matching release to send. Should a press follow during such a reported transmission, it starts a new clock, so the first hold always gets the full three minutes.

The headset press now starts the display itself, but only with a bound service, because without one the press is dropped today and the button should not claim otherwise. I show the state before calling the service, so if the service answers straight away with a refusal, its report has the last word. The repeatCount check stays as it is, which also means auto-repeat can't reopen an over after the limit has ended it.

Both sources can be down together. Today, lifting the finger writes "HOLD TO TALK" even if the headset key is still pressed. I keep the clock going until the last hold is released, unless the service reports the end earlier. That way the limit still covers the remaining hold. The clock runs from the first press, so adding the second source doesn't extend the time.

Ending the over in onStop has a side effect: a display timeout while someone talks through the headset would now cut them off. I therefore set keepScreenOn on the button while on air and clear it afterwards. Pressing the power key still stops the activity and ends the over, and that is the right outcome, because its key-up could not get through. The release has to run before svc becomes null, so it goes ahead of the listener cleanup. The same call belongs at the start of trennen, and in syncUi when the service turns out not to be connected, because a disabled button no longer receives its touch release. When the service goes away, the call just resets the display, since there is nothing left to notify. It returns early when idle, so an ordinary syncUi leaves the button's text alone.

The limit and the warning span are constants beside VERSION. A stored preference would match the beep settings, but a value nobody can set from the settings screen would be pointless, and adding that control is a separate piece of work.

A test should press, move the main looper's clock forward and check the label at 0, 65, 165 and 180 seconds, then release and expect "HOLD TO TALK". It should pin down that the service gets exactly one release after the limit, through the call matching the source. Two more cases matter: stopping the activity with the key held must send pttTaste(false) before unbinding, and disconnecting with a hold open must release first. Whether the service tolerates a release directly followed by trenne still has to be checked there; I expect it does, since a user can do the same by hand.

@@ -17,9 +17,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.Button
@@ -32,6 +36,11 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val VERSION = "1.4.1"
+        /** Longest single transmission held from this screen, in milliseconds. */
+        private const val SENDE_LIMIT = 180_000L
+        /** The countdown replaces the running time when this much of the limit is left. */
+        private const val SENDE_WARNUNG = 15_000L
+        private const val SENDE_TAKT = 1_000L
     }
 
     internal lateinit var status: TextView
@@ -47,10 +56,26 @@
      */
     private var lautsprecher = true
     /**
-     * Non-null only between onServiceConnected and onStop or a disconnect; every use goes through
+     * Non-null only between onServiceConnected and onStop or a disconnect; every call goes through
      * ?., so actions taken before binding completes are dropped.
      */
     private var svc: ReflektorService? = null
+
+    /** The two ways to hold a transmission open; the service has a separate call for each. */
+    private enum class Quelle { KNOPF, TASTE }
+
+    /** Sources that are pressed and have been passed to the service as transmitting. */
+    private val gehalten = mutableSetOf<Quelle>()
+    /**
+     * Sources whose transmission was ended by the time limit while they were still pressed; their
+     * release must not reach the service a second time.
+     */
+    private val abgelaufen = mutableSetOf<Quelle>()
+    /** elapsedRealtime at the start of the current transmission, null when not on air. */
+    private var sendeStart: Long? = null
+    private var gewarnt = false
+    private val uhr = Handler(Looper.getMainLooper())
+    private val takt = Runnable { sendeTakt() }
 
     // Der Service läuft unabhängig von der App im Vordergrund.
     private val conn = object : ServiceConnection {
@@ -62,13 +87,18 @@
             // whichever thread the service calls them from.
             svc?.statusListener = { s -> runOnUiThread { status.text = s } }
             svc?.pttListener = { an -> runOnUiThread {
-                ptt.text = if (an) "● ON AIR" else "HOLD TO TALK"
+                // A report that arrives after onStop must not start the clock again.
+                if (svc != null) zeigeSendung(an)
             } }
             // Restores button states from the service's real connection state, for example after
             // returning to the app while the service stayed connected.
             runOnUiThread { syncUi() }
         }
-        override fun onServiceDisconnected(n: ComponentName?) { svc = null }
+        override fun onServiceDisconnected(n: ComponentName?) {
+            svc = null
+            // The transmission is gone with the service; only the display is left to reset.
+            beendeSendung()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +129,8 @@
             when (e.action) {
                 // Returning true on ACTION_DOWN consumes the gesture so the later UP or CANCEL is
                 // delivered and transmission is always released, even when the touch is cancelled.
-                MotionEvent.ACTION_DOWN -> { svc?.ptt(true); ptt.text = "● ON AIR"; true }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    { svc?.ptt(false); ptt.text = "HOLD TO TALK"; true }
+                MotionEvent.ACTION_DOWN -> { sprechen(Quelle.KNOPF); true }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { loslassen(Quelle.KNOPF); true }
                 else -> false
             }
         }
@@ -134,9 +163,11 @@
         if (e.keyCode == 276) {
             if (ptt.isEnabled) {                       // nur wenn verbunden
                 // repeatCount == 0 ignores the auto-repeated key-downs sent while the key is held,
-                // so pttTaste(true) fires once per press.
-                if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) svc?.pttTaste(true)
-                if (e.action == KeyEvent.ACTION_UP) svc?.pttTaste(false)
+                // so pttTaste(true) fires once per press and a held key cannot reopen a
+                // transmission after the time limit. Without a service the press is dropped.
+                if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0 && svc != null)
+                    sprechen(Quelle.TASTE)
+                if (e.action == KeyEvent.ACTION_UP) loslassen(Quelle.TASTE)
             }
             return true                                // Event nicht zum System weiterreichen
         }
@@ -147,6 +178,9 @@
         super.onStop()
         // The trimmed channel text is saved even if it was never used to connect.
         prefs.edit().putString("channel", channel.text.toString().trim()).apply()
+        // The release of a held button or key no longer arrives here once the activity is
+        // stopped, so the transmission ends now, while the service is still bound.
+        beendeSendung()
         // App in den Hintergrund: UI-Callbacks lösen, der Service verbindet aber weiter.
         svc?.statusListener = null
         svc?.pttListener = null
@@ -160,6 +194,8 @@
         val v = svc?.verbunden == true
         connect.isEnabled = !v
         disconnect.isEnabled = v
+        // A disabled button gets no touch release, so an open transmission is closed first.
+        if (!v) beendeSendung()
         ptt.isEnabled = v
         // The status text is replaced only when connected, using the service's last status or
         // "connected" if it has none.
@@ -176,6 +212,100 @@
             != PackageManager.PERMISSION_GRANTED) brauchen.add(Manifest.permission.POST_NOTIFICATIONS)
         if (brauchen.isNotEmpty())
             ActivityCompat.requestPermissions(this, brauchen.toTypedArray(), 1)
+    }
+
+    /** Opens a transmission for a source that was just pressed. */
+    private fun sprechen(q: Quelle) {
+        // The first hold always gets the whole time, even if the service already reported on air.
+        if (gehalten.isEmpty()) zeigeSendung(false)
+        abgelaufen.remove(q)
+        gehalten.add(q)
+        // Shown before the service is called, so that a report from the service has the last word.
+        zeigeSendung(true)
+        melde(q, true)
+    }
+
+    /** Handles the release of a source; after the time limit the service already knows. */
+    private fun loslassen(q: Quelle) {
+        if (!abgelaufen.remove(q)) {
+            gehalten.remove(q)
+            melde(q, false)
+        }
+        // With the other source still held, the clock and its limit keep running.
+        if (gehalten.isEmpty()) zeigeSendung(false)
+    }
+
+    private fun melde(q: Quelle, an: Boolean) {
+        when (q) {
+            Quelle.KNOPF -> svc?.ptt(an)
+            Quelle.TASTE -> svc?.pttTaste(an)
+        }
+    }
+
+    /** Releases every held source at the service, each through the call that opened it. */
+    private fun gibFrei() {
+        val offen = gehalten.toList()
+        gehalten.clear()
+        offen.forEach { melde(it, false) }
+    }
+
+    /** Ends whatever is held, without waiting for its release; does nothing when idle. */
+    private fun beendeSendung() {
+        if (sendeStart == null && gehalten.isEmpty() && abgelaufen.isEmpty()) return
+        gibFrei()
+        abgelaufen.clear()
+        zeigeSendung(false)
+    }
+
+    /** Starts or stops the clock and redraws the button; a repeated true keeps the clock. */
+    private fun zeigeSendung(an: Boolean) {
+        if (!an) {
+            sendeStart = null
+            uhr.removeCallbacks(takt)
+        } else if (sendeStart == null) {
+            sendeStart = SystemClock.elapsedRealtime()
+            gewarnt = false
+            uhr.postDelayed(takt, SENDE_TAKT)
+        }
+        // A display timeout would stop the activity and thereby end the transmission.
+        ptt.keepScreenOn = an
+        ptt.text = pttText()
+    }
+
+    private fun sendeTakt() {
+        val dauer = SystemClock.elapsedRealtime() - (sendeStart ?: return)
+        // Limit and warning apply only to transmissions held from this screen.
+        if (gehalten.isNotEmpty()) {
+            if (dauer >= SENDE_LIMIT) {
+                // Marked before the release, so a report from the service keeps the limit text.
+                abgelaufen.addAll(gehalten)
+                gibFrei()
+                zeigeSendung(false)
+                ptt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return
+            }
+            if (!gewarnt && SENDE_LIMIT - dauer <= SENDE_WARNUNG) {
+                gewarnt = true
+                ptt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+        ptt.text = pttText()
+        // Aims at the next whole second, so delays do not add up.
+        uhr.postDelayed(takt, SENDE_TAKT - dauer % SENDE_TAKT)
+    }
+
+    private fun pttText(): String {
+        val start = sendeStart
+            ?: return if (abgelaufen.isEmpty()) "HOLD TO TALK" else "TIME LIMIT — RELEASE"
+        val dauer = SystemClock.elapsedRealtime() - start
+        val rest = SENDE_LIMIT - dauer
+        val sek = dauer / 1000
+        return when {
+            dauer < SENDE_TAKT -> "● ON AIR"
+            // Rounded up, so the countdown does not show 0 while still transmitting.
+            gehalten.isNotEmpty() && rest <= SENDE_WARNUNG -> "● ON AIR ${(rest + 999) / 1000} s LEFT"
+            else -> "● ON AIR ${sek / 60}:${(sek % 60).toString().padStart(2, '0')}"
+        }
     }
 
     // Akku-Optimierung für die App abschalten lassen
@@ -234,6 +364,8 @@
     }
 
     private fun trennen() {
+        // Once the button is disabled, neither a touch nor a key release is handled any more.
+        beendeSendung()
         // With a bound service it disconnects directly; when svc is null, a DISCONNECT intent is
         // sent instead.
         svc?.trenne() ?: startService(
